The password dialog does a simple job in a roundabout way. The click handler closes the dialog on two separate paths, the factory class has a constructor that only forwards to an empty one, and view setup goes through temporary values and repeated lookups that add nothing. This makes it harder than it should be to see what each button does. Please simplify the class so each step appears once. Behaviour must stay as it is: OK hands over the typed text unchanged and then closes, any other click only closes, and existing callers keep working.

The part that matters most is the click handler, so I start there. At present it tests the view id against R.id.ok_button, and inside that branch it copies the listener to a local, checks it for null, delivers the text, calls dismiss() and returns. Below the branch there is a second dismiss() for every other id. Both paths end in the same call, yet a reader has to follow the early return to be sure of that.

The real rule is shorter than the code: every click closes the dialog, and the OK button delivers the text first. I want the handler to read that way, with one conditional step followed by a single unconditional dismiss(). That also means that if closing ever needs to change, for example to another kind of dismissal, there is one place to change and not two that can drift apart.

Delivery itself becomes a small private method, deliverPassword(). I could fold the id test and the null test into one condition, but that would mix two different questions: which button was pressed, and whether there is anyone to tell. Keeping them apart also gives the remark about raw text a natural home next to the call that reads passwordEdit, while the remark about other ids stays beside the id check. The null check on the listener stays, because dropping it would turn a quiet no-op into an exception if the handler ever ran without a listener.

Two inputs show that nothing moves. If the field holds " abc " with a space on each side and OK is pressed, the present lines call onPasswordEntered(" abc ") and then dismiss() inside the branch, and return. Under the new lines the id matches, deliverPassword() makes the same call with the same untrimmed string, and the shared dismiss() follows. The order is preserved, which matters because a host may react to the text while the dialog is still up. If the callback throws, dismiss() is not reached in either form.

With the cancel button the id does not match, so the present code skips the branch and reaches the lower dismiss(). The new code skips deliverPassword() and reaches the only dismiss(). An OK click with a null listener also gives the same result both ways: no callback, then a dismissal. The one small difference is that the field is read twice and not copied to a local first. Click handling and fragment attachment both run on the main thread, so nothing can change the field between those two reads.

The getter for the binding has a similar shape problem. It copies the field to a local, returns early if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by a return null that can never run, since that helper always throws. The trailing return null is misleading, because it suggests callers might receive null. I turn the condition round so the guard comes first and the normal return comes last. Calling it too early still raises the same exception with the same property name, and calling it after the view exists still returns the same object.

In onCreateView the binding is held in a temporary, checked with checkNotNullExpressionValue, stored through setBinding, read back, and its root is then held in another temporary and checked again. Generated view bindings return a non-null object from bind and a non-null view from getRoot, so neither check can fire, and setBinding probably rejects null on its own as well. Passing the result of bind straight to setBinding and returning getBinding().getRoot() says the same thing in two statements. I keep the inflate arguments exactly as they are, including the false that leaves attachment to the fragment machinery.

I considered returning the inflated view directly, since the bound root should be that same view. I prefer to keep asking the binding for its root, because that is what the method does today and it does not rest on an assumption about how the binding is built. The result is only needed as a View, so the RelativeLayout import has no part in it and can go. The parameter check on the inflater stays, because it decides which exception a null argument produces.

The button wiring calls getBinding() twice in a row, running the guard each time for the same object. Fetching it once into a local makes it plain that both buttons come from one binding. The two registrations still pass this, so the existing comment about the shared listener and telling the buttons apart by id remains true. I do not give each button its own listener: onClick is a public method of the dialog, and replacing it would reach further than a tidy-up should.

The factory class needs more care. Its private constructor is empty, and the public one taking a DefaultConstructorMarker does nothing except call it. The tempting move is to keep the private one and drop the marker, but the public constructor can be called from other code, and removing it could break a caller for a cosmetic gain. So I keep that signature and let it stand alone with an empty body. The implicit call to the superclass constructor still happens, the marker is ignored as before, and newInstance() is the same.

A test worth having covers the dialog from the host's side: an OK click with text that has surrounding spaces yields exactly one callback with those spaces intact, followed by dismissal, and a cancel click yields no callback and still dismisses. A further case can assert that getBinding() on a fresh instance throws the uninitialized-property exception and does not return null. Those pin down the behaviour this restructuring must not disturb.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,12 +36,10 @@
      * Valid only after onCreateView; earlier access throws an uninitialized-property exception.
      */
     public final PasswordVerifyBinding getBinding() {
-        PasswordVerifyBinding passwordVerifyBinding = this.binding;
-        if (passwordVerifyBinding != null) {
-            return passwordVerifyBinding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return this.binding;
     }
 
     public final void setBinding(PasswordVerifyBinding passwordVerifyBinding) {
@@ -51,15 +48,11 @@
     }
 
     public static final class Factory {
-        private Factory() {
+        public Factory(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         public final PasswordVerifyDialog newInstance() {
             return new PasswordVerifyDialog();
-        }
-
-        public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 
@@ -75,12 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        PasswordVerifyBinding bind = PasswordVerifyBinding.bind(layoutInflater.inflate(R.layout.password_verification_layout, viewGroup, false));
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-        setBinding(bind);
-        View root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        setBinding(PasswordVerifyBinding.bind(layoutInflater.inflate(R.layout.password_verification_layout, viewGroup, false)));
+        return getBinding().getRoot();
     }
 
     @Override
@@ -88,23 +77,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Both buttons share one listener and are told apart by id in onClick.
-        getBinding().okButton.setOnClickListener(this);
-        getBinding().cancelButton.setOnClickListener(this);
+        PasswordVerifyBinding passwordVerifyBinding = getBinding();
+        passwordVerifyBinding.okButton.setOnClickListener(this);
+        passwordVerifyBinding.cancelButton.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // The text is passed raw, without trimming, so surrounding spaces reach the listener. Any
-        // other id, including the cancel button, only dismisses.
+        // Any id other than the OK button, including the cancel button, only dismisses.
         if (view.getId() == R.id.ok_button) {
-            PasswordVerifyListener passwordVerifyListener = this.listener;
-            if (passwordVerifyListener != null) {
-                passwordVerifyListener.onPasswordEntered(getBinding().passwordEdit.getText().toString());
-            }
-            dismiss();
-            return;
+            deliverPassword();
         }
         dismiss();
     }
+
+    /**
+     * Passes the text raw, without trimming, so surrounding spaces reach the listener.
+     */
+    private void deliverPassword() {
+        if (this.listener != null) {
+            this.listener.onPasswordEntered(getBinding().passwordEdit.getText().toString());
+        }
+    }
 }
